The 朗读 (read) link always reads from the start of the selection to the very end of the document. Someone who selects a single sentence or a few lines to hear them spoken has to click 停止 at the right moment. Even then, the message says the current sentence will still be finished. The pane should offer an option so that a read started with a selection stops where the selection ends, including partway through a sentence. Callers would turn it on with setReadSelectionOnly(true) and query it with isReadSelectionOnly(). Reading with the option off, or with no selection, must behave exactly as today.

The reading thread started from mouseReleased only uses the selection to find where to begin. It takes selectStart from the first paragraph of the selection range and ssStart from the range start. If doc.getSelectionStart() equals doc.getSelectionEnd(), both are reset to 0. It then walks every paragraph from index 0 to count. Paragraphs that start before selectStart are skipped, and every later paragraph is split into sentences and spoken. The selection's end is never read. The comment in the loop says so plainly: every later paragraph is read in full.

So there is no way to hear only the selected text. The only way out is the stop branch. That branch releases the COM handles and nulls sap, and the inner loop then breaks before the next sentence. The sentence in progress still finishes because Speak is synchronous. That is fine for cancelling a long read, but it is the wrong tool for "read just this".

I want the limit to be an option on the pane, off by default. Then the present behaviour, and anything in the tests that drives a full read, stays the same. A private boolean field readSelectionOnly holds it, with setReadSelectionOnly and isReadSelectionOnly next to setPanelSize. A preference belongs with the other state the host sets from outside, and setPanelSize is the existing example of that. I considered a third clickable label beside 翻译 and 朗读. That would mean new positions in both init and doLayout, which already disagree on spacing. It would not need new cursor handling, since mouseEntered and mouseExited already set the cursor for any label the pane listens to. A setter keeps the change to the reading logic, and a UI toggle can come later on top of it.

The option is read once per click. Just before th is created, mouseReleased copies readSelectionOnly into a final local, readSelection, and the thread uses only that copy. Without this, the worker thread would read the field at some arbitrary point during a long read. Flipping the option mid-read would then have an undefined effect. With the copy, a change applies to the next read only.

Inside the thread, next to the existing selection handling, I read long ssEnd = doc.getSelectionEnd() and set a local stopAtSelectionEnd from readSelection. The empty-selection branch, which already zeroes selectStart and ssStart, also sets stopAtSelectionEnd to false. With no selection the option does nothing and the whole document is read, as now. I use getSelectionEnd because the file already calls it on the document. It is probably in the same offset space as getSelectionRange().getStart() and the paragraph start offsets, since the existing code subtracts those from each other freely. That still has to be checked against the document API. Assigning the result to a long works whether it returns int or long.

The limit is enforced at two levels. In the paragraph loop, right after the short-paragraph skip, a paragraph whose paraStartOffset is at or past ssEnd ends the read when stopAtSelectionEnd is on. Nothing in it is selected, and no later paragraph can be either. Inside a paragraph I compute endReadOffset = ssEnd - paraStartOffset. This is the selection end relative to the paragraph, which matches the iterator indices, since the iterator is set to the paragraph's own text.

Before the existing DONE check, a new block runs when the limit is on and lastIndex is a real boundary. A sentence whose firstIndex is already at or beyond endReadOffset sets reachedEnd and breaks. A sentence whose lastIndex runs past endReadOffset has lastIndex lowered to endReadOffset and also sets reachedEnd. The existing substring, setOffset and select calls then use the shortened range without being touched.

Lowering lastIndex looks like it would disturb the iterator, but it cannot. lastIndex is the value the loop would use as the next firstIndex. Once reachedEnd is true, the checks at the top of both loops, now sap == null || reachedEnd, break before any further iteration. The truncated sentence is therefore the last one spoken.

The interaction with the start-of-selection logic needs care. In the selection's own paragraph, sentences ending at or before startReadOffset are skipped with continue. A sentence straddling it has firstIndex raised to startReadOffset. Both happen before my block. When the selection starts and ends in one paragraph, firstIndex is at least startReadOffset, and that is below endReadOffset for a non-empty selection. So the truncated piece always has at least one character and Speak never gets an empty string.

When lastIndex is DONE, either the selection-paragraph branch has already continued out or my block is skipped by its DONE test. The while condition then ends the loop as before.

Take a paragraph starting at document offset 10 whose text is "One. Two. Three.", with sentence boundaries at 0, 5, 10 and 16, and a selection from 15 to 19. startReadOffset is 5 and endReadOffset is 9. Today "One. " is skipped because its lastIndex 5 is not above 5. Then "Two. " (5 to 10) and "Three." (10 to 16) are selected and spoken, followed by every later paragraph. With the option on, "One. " is still skipped. For "Two. ", lastIndex 10 exceeds 9 and is cut to 9, so the range 5 to 9 is selected and "Two." is spoken. reachedEnd then stops both loops and the finally block resets the label to 朗读.

Now a selection from 15 to 34 where the next paragraph starts at 30. The first paragraph is read from "Two. " to its end unchanged, since no lastIndex exceeds endReadOffset 24. The second paragraph gets endReadOffset 4, so its first sentence is cut after four characters. A third paragraph starting at 40 would be refused at the paragraph level even if the cut had not happened.

The stop branch and the finally block stay as they are, and the handle releasing and label reset work the same for a read that ends by reaching the selection end. I also update the loop comment that claims every later paragraph is read in full, because with the limit on that is no longer true. None of the calls IntellectVoice or VoicePanel make on the pane change. appendVoiceText, setAudioData, getDrawPanel and setPanelSize are untouched.

A test should pin three cases. With the option at its default, a read over a selection still selects sentences in the paragraphs after the selection. With the option on and a selection ending mid-sentence, the last selected range ends exactly at the selection end and the reading thread finishes on its own. With the option on and no selection, the whole document is read. The existing test already waits on the pane's inner-class threads, so it can join the reader and then inspect the document's final selection.

@@ -132,6 +132,11 @@
     private Dispatch dispdefaultVoice;
     private Dispatch dispVoices;
     private Dispatch setVoice;
+    /**
+     * When true, a read started with a non-empty selection stops at the selection end instead of
+     * continuing to the end of the document. Off by default, so reading goes on to the end.
+     */
+    private boolean readSelectionOnly;
     public VoiceScrollPane(){
     	init();
     }
@@ -262,6 +267,22 @@
     public void setPanelSize(int width,int height) {
     	PANEL_WIDTH = width;
     	PANEL_HEIGHT = height;
+    }
+    
+    /**
+     * 设置是否只朗读选区
+     * The value is taken when 朗读 is clicked, so changing it during a read affects only the next
+     * read. Without a selection the whole document is read either way.
+     */
+    public void setReadSelectionOnly(boolean readSelectionOnly) {
+    	this.readSelectionOnly = readSelectionOnly;
+    }
+    
+    /**
+     * 是否只朗读选区
+     */
+    public boolean isReadSelectionOnly() {
+    	return readSelectionOnly;
     }
     
     /**
@@ -479,6 +500,9 @@
             if(doc == null) {
             	return;
             }
+            // The option is read once per click, so the running read is not affected if it
+            // changes later.
+            final boolean readSelection = readSelectionOnly;
             // Reads on a separate thread so the UI stays responsive while each sentence is spoken.
             th = new Thread() {
             	@Override
@@ -517,10 +541,15 @@
         	            // is where the selection begins.
         	            long selectStart = doct.getSelectionRange().getParagraphs().getParagraph(0).getStartoffset();
         	            long ssStart = doct.getSelectionRange().getStart();
+        	            // ssEnd is where the selection ends; reading stops there only when the
+        	            // option was on at the click and a selection exists.
+        	            long ssEnd = doc.getSelectionEnd();
+        	            boolean stopAtSelectionEnd = readSelection;
         	            //无选区时从文档开头朗读
         	            if(doc.getSelectionStart() == doc.getSelectionEnd()) {
         	            	selectStart = 0;
         	            	ssStart = 0;
+        	            	stopAtSelectionEnd = false;
         	            }
         	            System.out.println(selectStart);
         	            Paragraph para = doc.getParagraphs().getParagraph(0);
@@ -530,8 +559,10 @@
         	            // This is the offset of the selection inside its paragraph. A selection at
         	            // 15 in a paragraph starting at 10 gives 5.
         	            long startReadOffset = ssStart - selectStart;
+        	            // Set once the selection end has been reached, which ends both loops.
+        	            boolean reachedEnd = false;
         	            for(int i = 0; i < count; i ++) {
-        	            	if(sap == null) {
+        	            	if(sap == null || reachedEnd) {
         	            		break;
         	            	}
         	            	para = paras.get(i);
@@ -542,8 +573,13 @@
         	            	if(para.getText().length() <= 1){
         	            		continue;
         	            	}
+        	            	// When reading stops at the selection end, a paragraph starting at or
+        	            	// after it holds nothing selected and ends the read.
+        	            	if(stopAtSelectionEnd && paraStartOffset >= ssEnd) {
+        	            		break;
+        	            	}
         	            	// Paragraphs before the selection's paragraph are skipped; every later
-        	            	// paragraph is read in full.
+        	            	// paragraph is read in full unless reading stops at the selection end.
         	            	if(paraStartOffset >= selectStart) {
         	            		System.out.println("段落i：" + i + "; " + para.getText());
         	            		String paraString = para.getText();
@@ -551,9 +587,12 @@
         	            		// indices are relative to the paragraph.
         	            		BreakIterator iterator = BreakIterator.getSentenceInstance(Locale.US);
         	            		iterator.setText(paraString);
+        	            		// The selection end relative to this paragraph, used only when
+        	            		// reading stops at the selection end.
+        	            		long endReadOffset = ssEnd - paraStartOffset;
         	            		int lastIndex = iterator.first();
         	            		while (lastIndex != BreakIterator.DONE) {
-        	            			if(sap == null) {
+        	            			if(sap == null || reachedEnd) {
         	            				break;
         	            			}
         	            			int firstIndex = lastIndex;
@@ -566,6 +605,20 @@
         	            					continue;
         	            				} else if(lastIndex > startReadOffset && firstIndex < startReadOffset){
         	            					firstIndex = (int) startReadOffset;
+        	            				}
+        	            			}
+
+        	            			//选区结束位置停止朗读
+        	            			// A sentence past the selection end is cut at it and is the last
+        	            			// one read; reachedEnd stops both loops before the next one.
+        	            			if(stopAtSelectionEnd && lastIndex != BreakIterator.DONE) {
+        	            				if(firstIndex >= endReadOffset) {
+        	            					reachedEnd = true;
+        	            					break;
+        	            				}
+        	            				if(lastIndex > endReadOffset) {
+        	            					lastIndex = (int) endReadOffset;
+        	            					reachedEnd = true;
         	            				}
         	            			}
 
